The share screen forgets the user's choices whenever the fragment is recreated, for example on rotation or when the system reclaims the app while the camera or gallery is open. A photo the user took or picked disappears and the sport background returns. The static route layout falls back to the live map layout. A gallery pick that finishes after recreation shows no photo at all, even though the flow itself succeeded. The chosen photo, the layout mode and the pending gallery result should all survive recreation, so the picture the user saves or shares is the one they prepared.

Today the fragment keeps all of its share state in plain fields. `displayMode` starts at 0 and is set to 1 after a camera or gallery result. `photoUri` holds the Uri that the host's `pickImageResult` returns in the gallery flow, and it is read back when request 102 completes. The chosen picture exists only inside `backgroundImage`. `onCreate` does nothing beyond `setHasOptionsMenu(true)`, and there is no `onSaveInstanceState`. When the system rebuilds the fragment, it is a new instance: every one of these fields is back at its default, and `onCreateView` runs `updateBackground()`, which sets the sport drawable again.

A concrete case shows the loss. The user takes a photo, and request 101 sets the photo on `backgroundImage`, moves `displayMode` to 1 and shows the static route view. The user then rotates the phone. After recreation, `displayMode` is 0 and the background is the sport drawable. When the route arrives again, `updateVisibility` takes the mode 0 branch. With a track, the live map container shows, and the photo is gone. Without a track, the same branch calls `updateBackground()` again. Either way the user has to pick the photo again before saving or sharing.

The gallery flow is worse, because it spans two external activities. Request 100 stores the Uri from `pickImageResult` in `photoUri` and the host launches its next step with request 102. If the activity is recreated in between, which is likely on low-memory devices while another app is in front, then by the time the 102 result arrives `photoUri` is null. The decode is skipped and the background stays as it was, but `displayMode` still becomes 1. The user ends up with a sport background and the static route view, as if the pick had quietly failed. The activity forwards `onActivityResult` to the fragment it finds with `findFragmentById`, so the restored fragment does receive the result. It simply has nothing to decode.

Saving `displayMode` and `photoUri` in the instance state is straightforward: an int and a Parcelable. The picture is the harder part. The camera bitmap is a small thumbnail and could go into the bundle, but the gallery bitmap is decoded at full size and a bundle is the wrong place for it. Decoding `photoUri` again on restore covers only the gallery case, and it relies on that Uri staying readable, which the host decides. I prefer one mechanism for both sources. Whenever a photo becomes the background, I write it as a JPEG into a fixed file in the cache directory, using the same quality-100 compress call that the save and share tasks use. The bundle then records only whether a custom background is in effect. On recreation, `onCreateView` first sets the sport background as it does today, and if the flag is set it decodes the file and swaps the photo in.

Both the write and the read run in small static `AsyncTask` classes, following the pattern of `SaveSnapshotTask` and `ShareSnapshotTask`. The writer holds the Application, as they do. The reader has to hand its bitmap back to the fragment, so it holds the fragment through a `WeakReference`, which needs a new import of `java.lang.ref.WeakReference`. A restore that outlives its fragment then keeps nothing alive. By default `AsyncTask.execute` probably runs tasks one at a time, so a read queued after a write should see the finished file.

The mode 0 branch of `updateVisibility` needs care. When there is no track, it calls `updateBackground()` and so replaces the photo visually. If the stored flag stayed true at that point, a later recreation would bring back a photo the user no longer sees. So that branch now also forgets the photo: it clears the flag and deletes the file. In mode 0 with a track the photo stays behind the map, as the existing comment says, so the flag stays too. As a result, the flag is true only while the photo is actually part of the share area.

Asynchronous restores raise ordering problems. A restore can still be decoding when the user picks a new photo, when a 101 result lands right after recreation, or when a route without a track arrives and the photo is cleared. A stale decode must not overwrite any of these. I keep a `backgroundVersion` counter. Choosing a photo, clearing it and starting a restore each increment it, and the loaded bitmap is applied only if its version still matches, the flag is still set and the fragment is still added. If `onCreateView` runs again for the same instance, it starts a new restore with a newer version, so a decode meant for the old view is dropped.

There are failure cases to handle. If the write failed, or the process died before it finished, the file may be missing or unreadable and the load task returns null. In that case the sport background from `onCreateView` stays, a debug line is logged through `Logger3.debug` as the file already does for the map snapshot, and the flag is cleared so that a later save of state does not claim a photo that is not there. The restored `displayMode` is kept, so mode 1 still shows the static route view, which matches today's 101 and 102 behaviour when no bitmap arrives.

The cache file also needs a lifecycle. On a fresh screen, meaning `onCreate` with a null bundle, any leftover file from an earlier screen is deleted so it can never appear there. In `onDestroy`, if the activity is finishing, the file is deleted because nothing will restore it. A write that is still queued after a delete may recreate the file, but the flag governs whether it is read, and the next fresh screen removes it. The file name is fixed and only one share screen exists at a time, so there is no clash.

The two result paths change only in how the bitmap is applied: they call one helper that sets the image, raises the flag, increments the version and starts the store. The existing rules stay as they are. For 101, `displayMode` becomes 1 whenever extras exist. For 102, a null Uri or a failed decode leaves the background as it was but still switches to mode 1. Save and share keep capturing `shareArea` as before, and since the restored photo sits in `backgroundImage`, it is part of that capture.

With the new code, the first case plays out differently. The photo is taken, the flag is set, and the file is written. After rotation, `onCreate` reads mode 1 and flag true, `onCreateView` starts a restore, and the photo returns. The route update runs `updateVisibility` in mode 1, which shows the static route view when there is a track. For the gallery case, request 100 sets `photoUri` to the host's Uri and the activity is recreated. The new fragment reads the same Uri from the bundle, request 102 decodes it, and the photo becomes the background and is stored.

Comments need updating along with the behaviour. The header gets a sentence about what survives recreation. The `photoUri` and `displayMode` comments mention that they are saved. The comment in the mode 0 branch notes that the photo is forgotten there.

A test should pin down several behaviours. Saving state after a camera result and recreating yields mode 1 and the stored photo. Recreating between request 100 and request 102 still decodes the Uri. Returning to mode 0 without a track clears the flag and deletes the file. A restore that completes after a newer photo was chosen leaves the newer photo on screen. A missing file leaves the sport background and a false flag.

@@ -6,7 +6,8 @@
  * record, route and finish streams to the views. updateVisibility uses displayMode and hasTrack to
  * choose whether the map container, the static route view or only the background shows. Save and
  * share both capture the share area, drawn over a map snapshot when the map is visible, and finish
- * in a background task.
+ * in a background task. The chosen photo, the display mode and the pending gallery Uri survive
+ * recreation of the fragment; the photo itself is kept in a file in the cache directory.
  */
 package companion.misc;
 
@@ -43,11 +44,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 
 public class SportShareFragment extends BaseFragment2
     implements View.OnClickListener, DataView<SportShareModel> {
+  private static final String STATE_DISPLAY_MODE = "share_display_mode";
+  private static final String STATE_PHOTO_URI = "share_photo_uri";
+  private static final String STATE_CUSTOM_BACKGROUND = "share_custom_background";
+  private static final String BACKGROUND_FILE_NAME = "sport_share_background.jpg";
+
   private String sportId;
   private SportType sportType;
   /**
@@ -72,7 +79,8 @@
 
   /**
    * Uri returned by the host's pickImageResult in the gallery flow; it is read back when request
-   * 102 completes.
+   * 102 completes. It is kept in the saved instance state, because the activity may be recreated
+   * while the picker is open.
    */
   private Uri photoUri;
 
@@ -88,9 +96,20 @@
 
   /**
    * In mode 0 the workout data shows with the live map container when there is a track. Mode 1 is
-   * set after a camera or gallery result and shows the static route view instead.
+   * set after a camera or gallery result and shows the static route view instead. The mode is kept
+   * in the saved instance state, so a recreated fragment shows the same layout.
    */
   private int displayMode = 0;
+
+  /**
+   * True while a photo from the camera or the gallery is the share background. The photo itself is
+   * kept in a cache file so that it can be shown again after the fragment is recreated.
+   */
+  private boolean hasCustomBackground;
+  /**
+   * Counts background changes; a restore that finishes after a newer change is dropped.
+   */
+  private int backgroundVersion;
 
   private SportChartPresenter mapPresenter;
 
@@ -102,6 +121,16 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
+
+    if (savedInstanceState != null) {
+      displayMode = savedInstanceState.getInt(STATE_DISPLAY_MODE, 0);
+      photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+      hasCustomBackground = savedInstanceState.getBoolean(STATE_CUSTOM_BACKGROUND, false);
+    } else {
+      // A fresh share screen starts from the sport background; a file left by an earlier screen
+      // is never shown.
+      deleteCustomBackgroundFile();
+    }
   }
 
   @Nullable
@@ -111,6 +140,10 @@
     bindViews(root);
 
     updateBackground();
+    // The sport background shows until the stored photo has been decoded.
+    if (hasCustomBackground) {
+      restoreCustomBackground();
+    }
 
     return root;
   }
@@ -208,6 +241,12 @@
     if(mapPresenter != null) {
       mapPresenter.onDestroy();
     }
+
+    // The stored photo is only needed to rebuild this screen; once the activity is finishing it
+    // is dropped.
+    if (getActivity() != null && getActivity().isFinishing()) {
+      deleteCustomBackgroundFile();
+    }
   }
 
   @Override
@@ -333,9 +372,11 @@
       } else {
         mapContainer.setVisibility(View.GONE);
         mapView.setVisibility(View.GONE);
-        // Restores the sport background, replacing any photo set in mode 1. In mode 0 with a track
-        // the photo stays behind the map.
+        // Restores the sport background, replacing any photo set in mode 1, and forgets that photo
+        // so a recreated fragment does not bring it back. In mode 0 with a track the photo stays
+        // behind the map.
         updateBackground();
+        clearCustomBackground();
       }
 
       break;
@@ -659,7 +700,7 @@
         if (data.getExtras() != null) {
           Bitmap bitmap = (Bitmap) data.getExtras().get("data");
           if (bitmap != null) {
-            backgroundImage.setImageBitmap(bitmap);
+            applyChosenBackground(bitmap);
           }
 
           displayMode = 1;
@@ -691,13 +732,148 @@
         }
 
         if (bitmap != null) {
-          backgroundImage.setImageBitmap(bitmap);
+          applyChosenBackground(bitmap);
         }
 
         displayMode = 1;
         updateVisibility();
       }
       break;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The photo itself is not put in the bundle; it is read back from the cache file.
+    outState.putInt(STATE_DISPLAY_MODE, displayMode);
+    outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    outState.putBoolean(STATE_CUSTOM_BACKGROUND, hasCustomBackground);
+  }
+
+  /**
+   * Shows a photo from the camera or the gallery as the share background and stores it in the
+   * cache file in the background, so a recreated fragment can show it again.
+   */
+  private void applyChosenBackground(Bitmap bitmap) {
+    backgroundVersion++;
+    hasCustomBackground = true;
+    backgroundImage.setImageBitmap(bitmap);
+
+    StoreBackgroundTask task = new StoreBackgroundTask(getActivity().getApplication());
+    task.execute(bitmap);
+  }
+
+  /**
+   * Forgets the chosen photo once the sport background replaces it, and drops a restore that is
+   * still running.
+   */
+  private void clearCustomBackground() {
+    if (!hasCustomBackground) {
+      return;
+    }
+
+    backgroundVersion++;
+    hasCustomBackground = false;
+    deleteCustomBackgroundFile();
+  }
+
+  private void restoreCustomBackground() {
+    backgroundVersion++;
+    LoadBackgroundTask task = new LoadBackgroundTask(this, backgroundVersion);
+    task.execute(getBackgroundFile(getActivity()));
+  }
+
+  /**
+   * Called on the main thread when a restore finishes. A restore started before a newer photo was
+   * chosen, or before the photo was cleared, is ignored.
+   */
+  private void onCustomBackgroundLoaded(int version, Bitmap bitmap) {
+    if (version != backgroundVersion || !hasCustomBackground || !isAdded()) {
+      return;
+    }
+
+    if (bitmap != null) {
+      backgroundImage.setImageBitmap(bitmap);
+    } else {
+      // The file is missing or unreadable, so the sport background set in onCreateView stays.
+      Logger3.debug("fit.frag.share", "Can't restore share background.");
+      hasCustomBackground = false;
+    }
+  }
+
+  private void deleteCustomBackgroundFile() {
+    File file = getBackgroundFile(getActivity());
+    if (file.exists() && !file.delete()) {
+      Logger3.debug("fit.frag.share", "Can't delete share background file.");
+    }
+  }
+
+  static File getBackgroundFile(Context context) {
+    return new File(context.getCacheDir(), BACKGROUND_FILE_NAME);
+  }
+
+  /**
+   * Writes the chosen photo as a JPEG at quality 100, replacing the previous one. It holds the
+   * Application, like the save and share tasks.
+   */
+  static class StoreBackgroundTask extends AsyncTask<Bitmap, Void, Boolean> {
+    Context context;
+
+    public StoreBackgroundTask(Context context) {
+      this.context = context;
+    }
+
+    @Override
+    protected Boolean doInBackground(Bitmap... params) {
+      Bitmap background = params[0];
+      File file = getBackgroundFile(context);
+      try {
+        FileOutputStream stream = new FileOutputStream(file);
+        background.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        stream.close();
+      } catch (FileNotFoundException e) {
+        Logger3.error("fit.frag.share", "storeShareBackground:", e);
+        return false;
+      } catch (IOException e) {
+        Logger3.error("fit.frag.share", "storeShareBackground:", e);
+        return false;
+      }
+
+      return true;
+    }
+  }
+
+  /**
+   * Decodes the stored photo off the main thread. The fragment is held weakly, so a task that
+   * outlives it keeps nothing alive and delivers nothing.
+   */
+  static class LoadBackgroundTask extends AsyncTask<File, Void, Bitmap> {
+    WeakReference<SportShareFragment> fragmentRef;
+    int version;
+
+    public LoadBackgroundTask(SportShareFragment fragment, int version) {
+      this.fragmentRef = new WeakReference<SportShareFragment>(fragment);
+      this.version = version;
+    }
+
+    @Override
+    protected Bitmap doInBackground(File... params) {
+      File file = params[0];
+      if (!file.exists()) {
+        return null;
+      }
+
+      return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap bitmap) {
+      SportShareFragment fragment = fragmentRef.get();
+      if (fragment != null) {
+        fragment.onCustomBackgroundLoaded(version, bitmap);
+      }
     }
   }
 
